A participant who disconnects before an event starts stays in the session. If the only player who joined an arena logs off, the session stays waiting for that arena indefinitely. Nobody can join any other arena, and arena resets are refused until an admin runs stop. Offline players also keep their places, so a waiting event can report itself full while several of those slots belong to people who are gone.

Disconnecting during the waiting or countdown phase should count the same as leaving. The player gives up their place, and when the last one goes, the pending event goes away.

Today `handleQuit` does something only when `isAliveParticipant` is true. That requires the session to be `RUNNING` and the player to be in `alive`. During `WAITING` and `COUNTDOWN`, `alive` is still empty and the state is wrong anyway, so a quit is ignored completely. The player's UUID stays in `participants`. The only code that prunes offline players is `removeOfflineParticipants`, which runs from `start()` and `begin()`. A session that nobody ever starts is never cleaned up.

This has real consequences because `join()` binds the session to whichever arena the first joiner picked. Any join for a different id gets "Another EventVault event is already waiting or running.", and `resetArena` refuses whenever `session != null`. Take an example: one player joins arena1 and then disconnects. The session stays at "Arena arena1 — waiting — 1 participant(s), 0 alive." A second player trying arena2 is rejected, and so is `/reset` on any arena, until someone runs stop. Capacity has the same problem. With max-players 16, if 16 players join and 3 of them disconnect, the next join still fails with "This event is full." because `participants().size()` is still 16.

`leave()` already does what I want for the pre-run states. It removes the UUID from both sets, sends "left", and on the last departure cancels the countdown and sets `session = null`. The cause of the bug is simply that a disconnect never reaches this logic. So the fix is to move the removal and the empty-session teardown into a private helper, call it from `leave()`, and also call it from `handleQuit` when the quitting player is a participant but not an alive one.

I considered two other places to fix this. One is to call `removeOfflineParticipants()` inside `join()` before the capacity check. That would free slots, but it does nothing for the case where nobody joins the bound arena again: a different arena id is rejected before any pruning could happen, so the stale session would still block everything. The other is to ignore quits and instead have `status`/`join` treat an all-offline session as dead. That spreads the same rule across several methods. Handling the quit event itself covers both symptoms at the moment the state actually changes. It also matches what `start()` would do later anyway, since `start()` drops offline participants before checking the minimum. A player still offline when start() ran therefore never kept a place once the event started.

The helper does its own state check and does nothing unless the session is `WAITING` or `COUNTDOWN`. This matters for `handleQuit`. During `RUNNING`, an already-eliminated participant who disconnects is still a session participant, but they must stay in `participants`: `endSession` iterates that set to restore snapshots, and `shouldSpectateAfterDeath` relies on membership. Alive participants keep going through `eliminate(player, false)` as before. So I test `isAliveParticipant` first and fall back to `isSessionParticipant` plus the helper. A non-participant quitting still does nothing.

For `leave()`, the visible behaviour stays the same. The player gets "left", is removed from both sets, and the last leaver cancels any countdown and clears the session. The helper always runs before the message, and sending the message doesn't depend on the session, so the order is harmless. For a quit, I send no message because the player is disconnecting, and there is no broadcast either. That is consistent with a silent last `leave()` dropping the session.

The `COUNTDOWN` case changes a little, and I should be clear about it. Currently, if all three participants of a counting-down event disconnect, the countdown task keeps broadcasting "countdown" to the server every second until `begin()` finds fewer than `minPlayers`, then broadcasts "stopped". With the change, the last quit cancels the countdown and drops the session straight away, with no further countdown messages and no "stopped" broadcast. If only some participants quit during the countdown and fewer than the minimum remain, nothing new happens: `begin()` still catches that and broadcasts "stopped" as it does now. Block protection through `isActiveEventWorld` also ends as soon as the session is dropped. That is correct, since no one is going to be teleported in.

Some comments need to match the new behaviour. The javadoc on `session` currently lists "the last leave() before the event runs" as a way the session is cleared, and it should also mention a disconnect. The countdown guard's comment gives "after every participant left" as an example, which now also happens by disconnecting. The explanatory comment inside `leave()` about the last participant moves onto the helper, because that is where the behaviour now lives. The `start()` comment about offline participants stays true: pruning there is still a useful safety net, for example for a kick that somehow bypasses the quit hook.

Tests should pin down the following. First, a single joiner quitting in `WAITING` leaves `status()` reporting "No event is waiting or running." and lets a join to another arena succeed. Second, a quit while others remain lowers the participant count and frees a slot against `maxPlayers`. Third, the last quit during `COUNTDOWN` cancels the countdown task, so no further "countdown" broadcasts happen and `begin()` never runs. Fourth, a quit by an already-eliminated participant in `RUNNING` leaves `participants` untouched. Fifth, `leave()` still sends "left" and returns null in the pre-run states.

@@ -49,7 +49,8 @@
 
     /**
      * Null when no event is waiting or running. join() creates it; it is cleared by endSession(),
-     * shutdown(), the last leave() before the event runs, and the early exits in begin().
+     * shutdown(), the last leave() or disconnect before the event runs, and the early exits in
+     * begin().
      */
     private EventSession session;
     /**
@@ -156,19 +157,12 @@
         if (session == null || !session.isParticipant(player.getUniqueId())) {
             return "You are not in an EventVault event.";
         }
-        // Before the event runs, leaving just removes the player from both sets. Once the event is
-        // running, eliminate() is used instead, with immediate restore. A participant who is
+        // Before the event runs, leaving just removes the player from the session. Once the event
+        // is running, eliminate() is used instead, with immediate restore. A participant who is
         // already eliminated gets null back and nothing changes.
         if (session.state() == EventState.WAITING || session.state() == EventState.COUNTDOWN) {
-            session.participants().remove(player.getUniqueId());
-            session.alive().remove(player.getUniqueId());
+            removePendingParticipant(player.getUniqueId());
             messages.send(player, "left");
-            // When the last participant leaves, any countdown is cancelled and the session is
-            // dropped, so another arena can be joined.
-            if (session.participants().isEmpty()) {
-                cancelCountdown();
-                session = null;
-            }
             return null;
         }
         eliminate(player, true);
@@ -219,6 +213,11 @@
     void handleQuit(Player player) {
         if (isAliveParticipant(player)) {
             eliminate(player, false);
+        } else if (isSessionParticipant(player)) {
+            // Disconnecting before the event runs gives up the player's place just like leave(),
+            // so an abandoned session does not keep its arena and slots reserved. Eliminated
+            // participants of a running event are left alone by the helper.
+            removePendingParticipant(player.getUniqueId());
         }
     }
 
@@ -329,7 +328,7 @@
         // run.
         countdownTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // Stops itself if the session ended or left COUNTDOWN, for example after stop() or
-            // after every participant left.
+            // after every participant left or disconnected.
             if (session == null || session.state() != EventState.COUNTDOWN) {
                 cancelCountdown();
                 return;
@@ -510,6 +509,24 @@
         }
     }
 
+    /**
+     * Removes a participant from a session that is still WAITING or in COUNTDOWN and does nothing
+     * in any other state. When the last participant is gone, any countdown is cancelled and the
+     * session is dropped, so another arena can be joined.
+     */
+    private void removePendingParticipant(UUID playerId) {
+        if (session == null
+                || (session.state() != EventState.WAITING && session.state() != EventState.COUNTDOWN)) {
+            return;
+        }
+        session.participants().remove(playerId);
+        session.alive().remove(playerId);
+        if (session.participants().isEmpty()) {
+            cancelCountdown();
+            session = null;
+        }
+    }
+
     private void removeOfflineParticipants() {
         if (session == null) {
             return;
